On the default start-ride screen, the start button can stick out above its opaque backdrop. The backdrop is always 80dp high, although the button moves up by the navigation bar inset and may grow with its label. Scrolling page content then shows around the button, and taps beside the button can reach content hidden behind the backdrop. The button area should always cover the button and the navigation bar, and tariff pages should fill the space above it and never run underneath. The button's position, label, click behaviour and test id must stay the same.

The start area at the bottom of the screen consists of two independent siblings in the outer Box. One is a Spacer that paints LegacyColors.background, and the other is loaderButton. Both are aligned to Alignment.BottomCenter, but nothing connects their heights, so they only match when the numbers happen to work out.

The cause is the modifier order on the backdrop. Its modifier sets height(80.dp), then background, then navigationBarsPadding. Because the height is already fixed, the trailing navigationBarsPadding only shrinks the empty interior of the Spacer. The painted rectangle stays 80dp high whatever the inset is. The button, on the other hand, really is lifted by the inset, because its padding and navigationBarsPadding sit outside its own content.

Take a three-button navigation bar of 48dp and assume that the button is 56dp high. Today the bottom edge of the button is 16 + 48 = 64dp above the screen edge, and its top edge is at 120dp. The backdrop stops at 80dp, so only 16dp of the button has the backdrop behind it, and the other 40dp floats over whatever the page is showing. With no inset, the same button spans 16dp to 72dp and fits, so the flaw is easy to miss on some devices.

The label is a second way to outgrow the backdrop. If a large font scale makes the button 76dp high, its top edge is at 92dp even without any inset, which is again above 80dp. Any fixed number would fail for some combination of label and inset, so I want the height to follow from the content.

There is also an input problem. The backdrop has no pointer handling, so a touch on it beside the button falls through to the pager underneath. A user can therefore hit a control that is completely hidden behind an opaque colour. Making the backdrop taller without addressing this would enlarge the region where it happens.

The smallest remedy would be to swap the order on the Spacer so that the inset adds to the 80dp. That handles the 48dp example, but it leaves the label case and the touches as they are. Another option is to keep the overlay, measure its height and feed that into the trailing space of each page. That needs extra local state, a second composition after the first measurement, and explicit blocking of touches. I prefer to remove the overlap altogether, because the backdrop is opaque and nothing is gained by drawing pages behind it.

So the bottom area becomes the last child of the Column that already holds the tab row and the pager. The pager takes weight(1f), which means that Column measures the bottom area first and gives the pager what remains. The area is a private composable, StartRideBottomBar, whose background comes before navigationBarsPadding, so the colour extends behind the system bar. Inside the inset it has heightIn(min = 80.dp), 16dp of padding below the button and 8dp above it, and it aligns the button to the bottom.

With the 48dp inset and the 56dp button, the area is now 128dp high and the button still spans 64dp to 120dp, with 8dp of background above it. Without an inset the area is exactly 80dp and the button spans 16dp to 72dp, as it does today. The 76dp button gives 8 + 76 + 16 = 100dp. The button's distance from the bottom edge does not change in any of these cases; only the background behind it does.

The pages need two adjustments. Once the pager has a fixed share of the height, a page that wraps its content could be shorter than the pager, and HorizontalPager centres such a page vertically by default. A short page would then float away from the tab row or leave a gap above the start area. I let each page use fillMaxSize before verticalScroll. The scroll container passes the minimum height on to its content, so the page background reaches the start area and longer pages still scroll.

The second adjustment concerns spacing at the end of a page. The page applies navigationBarsPadding today because it extends to the screen edge, but now the start area already absorbs the bottom inset. Keeping the full padding would count that inset twice. Dropping it entirely would be wrong in landscape, where the navigation bar can sit at the side, so I restrict it to WindowInsetsSides.Horizontal. The trailing Spacer goes from 192dp to 112dp, because 80dp of the old value was hidden behind the backdrop. Without an inset, the user sees the same 112dp below the last section as before.

The label logic moves along with the button. The title value is used only as the button text, so it fits better in a small composable beside the bottom area than in the body of the screen. I keep its conditions, their order and the string resources exactly as they are: a minute package with a free package shows the remaining minutes, a minute package without one shows the fixed label, and everything else shows the tariff label with an empty name as the fallback. The selectedRate value has to stay in StartRideDefaultState, because showInsurance is still computed from it.

The click behaviour moves unchanged as well. If isNeedToRelinkCard is true, a tap emits OnBankCardClicked, and otherwise it emits OnStartClicked, so a null flag still starts the ride. The loading flag and the StartRideDefaultButton test id stay on the button itself, not on the surrounding area, so a lookup by that id still finds the button bounds. The public signature of StartRideDefaultState does not change. The error dialog remains a child of the outer Box, so it is still centred over the whole screen and drawn on top of the start area.

Two edge cases deserve attention. When state.rates is empty, the pager has no pages, but weight(1f) still makes it fill its share, so the start area stays at the bottom instead of sliding up under the tab row. The other is a drag that begins on the background beside the button. Today it can scroll the page underneath, and afterwards it does nothing. That follows directly from the pages no longer running behind the area, and I consider it the correct behaviour for a fixed bar.

A UI test should supply a non-zero bottom inset and check that the lower edge of the pager is never below the top edge of the button. It should also check that the button sits 16dp above the inset, both with and without an inset, because that is the position I promise to keep. A further case with a large font scale would cover the growing label. The relink branch and the three label variants are worth pinning too, since that code changes its place, even though its results should not differ.

@@ -1,7 +1,8 @@
 /*
  * Renders the default start-ride screen as a tab row over a horizontal pager of tariffs. Each page
- * stacks the tariff card, optional insurance, promo codes or minute packages, and legal text, with
- * a start button, its backdrop and an error dialog overlaid at the bottom and centre. All data is
+ * stacks the tariff card, optional insurance, promo codes or minute packages, and legal text. A
+ * fixed area below the pager holds the start button, and an error dialog is overlaid at the
+ * centre. All data is
  * read from StartRideState, and every user action leaves as a StartRideEvent through onEvent. Only
  * the pager position and a coroutine scope are held locally. The page index travels both ways: tab
  * taps emit OnPageChanged and animate the pager, and a LaunchedEffect keyed on the settled page
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -75,22 +82,6 @@
     val scope = rememberCoroutineScope()
 
     val selectedRate = state.selectedRate
-    // The start button label; with no selected rate, the tariff string is formatted with an empty
-    // name.
-    val title = when {
-        // A minute package with free minutes shows the remaining free minutes
-        selectedRate?.tariffType == TariffType.MinutePackage &&
-                state.tariffPackages.any { it.isFreeMinutePackage } -> {
-            // any() above has matched, so this finds the same first free package; if several are
-            // free, only the first one's minutes are shown.
-            val freePackage = state.tariffPackages.firstOrNull { it.isFreeMinutePackage }
-            stringResource(R.string.start_ride_free_minutes, freePackage?.remainingMinutes.toString())
-        }
-
-        // Minute package tariffs with no free package fall back to a fixed label without a count.
-        selectedRate?.tariffType == TariffType.MinutePackage -> stringResource(R.string.start_ride_minute_package)
-        else -> stringResource(R.string.start_ride_tariff, selectedRate?.name ?: "")
-    }
     // This flag and hidePromocodes come from the selected rate, not from each page's rate, so
     // every page shows or hides these sections alike.
     val showInsurance = !selectedRate?.insuranceCost.isNullOrBlank()
@@ -99,8 +90,8 @@
             (selectedRate?.isDailyActive == true && selectedRate.tariffType == TariffType.Perminute) ||
             selectedRate?.tariffType == TariffType.MinutePackage
 
-    // A Box so that the bottom spacer, button and dialog can be layered over the scrolling column;
-    // later children draw on top of earlier ones.
+    // A Box so that the error dialog can be layered over the whole screen; the start button is part
+    // of the column and never overlaps the pages.
     Box(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
         Column {
             Spacer(modifier = Modifier.statusBarsPadding().height(12.dp))
@@ -120,18 +111,24 @@
             // Each page scrolls vertically on its own, with its own remembered scroll position.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
+                // Takes the height that the tab row and the bottom bar leave free.
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
                 pageSpacing = 2.dp
             ) { page ->
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        // Fills the pager even when the content is short, so that the page is not
+                        // centred and its background reaches the bottom bar.
+                        .fillMaxSize()
                         .verticalScroll(rememberScrollState())
                         .background(
                             colorResource(R.color.start_ride_page_background),
                             RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                         )
-                        .navigationBarsPadding()
+                        // The bottom inset is handled by the bottom bar.
+                        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
                 ) {
                     // Guards against a page index past the end of the rates list. The page keeps
                     // its background but gets no content.
@@ -216,49 +213,19 @@
                             state.selectedRate?.tariffType == TariffType.MinutePackage
                         )
                     }
-                    // Trailing space at the end of each page, below the overlaid button area, in
-                    // the secondary background colour.
+                    // Trailing space at the end of each page, above the bottom bar, in the
+                    // secondary background colour.
                     Spacer(
                         modifier = Modifier
-                            .height(192.dp)
+                            .height(112.dp)
                             .fillMaxWidth()
                             .background(AppTheme.colors.background.secondary)
                     )
                 }
             }
+            // Has no weight, so it is measured before the pager and always gets the height it needs.
+            StartRideBottomBar(state, onEvent)
         }
-        // An opaque 80dp backdrop behind the button. It is declared before the button so the
-        // button draws on top of it.
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(80.dp)
-                .background(LegacyColors.background)
-                .navigationBarsPadding()
-        )
-        // The label is the title computed above, and a spinner is shown while state.isLoading is
-        // set.
-        loaderButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 16.dp)
-                .padding(horizontal = 20.dp)
-                .navigationBarsPadding()
-                .withTestId("StartRideDefaultButton"),
-            loading = state.isLoading,
-            text = title,
-            onClick = {
-                if (state.bankCard.isNeedToRelinkCard == true) {
-                    // When the card must be relinked, the tap opens the card flow instead of
-                    // starting; a null flag counts as no relink needed.
-                    onEvent(OnBankCardClicked)
-                } else {
-                    onEvent(OnStartClicked)
-                }
-            }
-        )
         // The dialog is shown only when the flag is set and a text is present.
         AnimatedVisibility(
             visible = state.isShowErrorDialog && state.errorText != null,
@@ -280,3 +247,62 @@
         onEvent(OnPageChanged(pagerState.settledPage))
     }
 }
+
+/**
+ * The fixed area below the pager: the start button on an opaque background that also covers the
+ * navigation bar. Its height follows the button and the inset, with 80dp as the minimum above the
+ * inset.
+ */
+@Composable
+private fun StartRideBottomBar(state: StartRideState, onEvent: (StartRideEvent) -> Unit) {
+    Box(
+        // The background precedes the inset padding, so it is painted behind the navigation bar too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LegacyColors.background)
+            .navigationBarsPadding()
+            .heightIn(min = 80.dp)
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 16.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // A spinner is shown while state.isLoading is set.
+        loaderButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .withTestId("StartRideDefaultButton"),
+            loading = state.isLoading,
+            text = startButtonTitle(state),
+            onClick = {
+                if (state.bankCard.isNeedToRelinkCard == true) {
+                    // When the card must be relinked, the tap opens the card flow instead of
+                    // starting; a null flag counts as no relink needed.
+                    onEvent(OnBankCardClicked)
+                } else {
+                    onEvent(OnStartClicked)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * The start button label; with no selected rate, the tariff string is formatted with an empty name.
+ */
+@Composable
+private fun startButtonTitle(state: StartRideState): String {
+    val selectedRate = state.selectedRate
+    return when {
+        // A minute package with free minutes shows the remaining free minutes
+        selectedRate?.tariffType == TariffType.MinutePackage &&
+                state.tariffPackages.any { it.isFreeMinutePackage } -> {
+            // any() above has matched, so this finds the same first free package; if several are
+            // free, only the first one's minutes are shown.
+            val freePackage = state.tariffPackages.firstOrNull { it.isFreeMinutePackage }
+            stringResource(R.string.start_ride_free_minutes, freePackage?.remainingMinutes.toString())
+        }
+
+        // Minute package tariffs with no free package fall back to a fixed label without a count.
+        selectedRate?.tariffType == TariffType.MinutePackage -> stringResource(R.string.start_ride_minute_package)
+        else -> stringResource(R.string.start_ride_tariff, selectedRate?.name ?: "")
+    }
+}
